A draw command can only be filled in by reading it from a script stream. Engine code or tooling that wants to issue a draw, or produce script bytes for one, has to assemble the three fields by hand in the exact layout the reader expects. Nothing catches a wrong draw kind: anything outside 0 to 4 is accepted and then draws nothing. I want a way to build a draw command in code from a target, a kind and a layer, with a clear failure for a kind that could never draw. The values should be readable back, and the command should be writable in the same layout the script reader consumes.

The command has one way to get its state. `read` takes a short for `target`, a byte for `drawKind` and a short for `layer` from a `DataInputStream`. The class declares no constructor, so the only way to create it is the implicit no-argument one, and the three fields stay at zero until a stream is read. Any code that wants a draw command for, say, kind 3 on layer 2 has to write five bytes into a buffer, wrap them in a stream and call `read`. Nothing goes the other way, so a command built in memory cannot be turned back into script bytes.

The kind handling has a related gap. `execute` checks for 0, 1 or 2 in one condition and 3 or 4 in another. Anything else falls through, draws nothing and still returns 0. For data coming from a script that lenient behaviour is intended, and the comment at the end of `execute` describes it. For a command built by hand in code, a kind like 7 is almost certainly a mistake, and nothing would ever point it out.

I want to add a constructor taking `target`, `drawKind` and `layer`, read-only accessors for the three fields, and a `writeTo` method that emits the same layout `read` consumes. Every caller in the program today uses `new DrawCommand()`. Once I declare any constructor, Java drops the implicit one, so I also declare an explicit empty public no-argument constructor. The field initialisers for `gateA` to `gateD` run for both constructors, so the no-argument path behaves exactly as before. The superclass constructor being used implicitly is probably a no-argument one, since the class compiles today without declaring anything.

The constructor rejects kinds outside 0 to 4 with an `IllegalArgumentException`. I keep `read` lenient on purpose. Stored script data may contain any byte, and changing how such data behaves could break scripts that already exist. The validation therefore applies only to commands built in code, where the caller chooses the value and a mistake should surface immediately instead of becoming a silent no-op.

The two ranges appear in more than one place: the constructor's check and the two branches in `execute`. I pull them into two constants, `LAST_UNIT_KIND` at 2 and `LAST_KIND` at 4, and two public static predicates. `isDrawKind` is true for 0 to `LAST_KIND`. `drawsForUnit` is true for 0 to `LAST_UNIT_KIND`. `execute` then tests `drawsForUnit(kind)` first and `isDrawKind(kind)` in the else branch. Since the first test already takes 0 to 2, the second effectively matches 3 and 4, the same sets as the literal comparisons. The predicates are static and public so a script editor could check a kind before building anything.

I considered inlining the range checks in the constructor and leaving `execute` alone. That would leave two copies of the same boundaries, which could drift if a kind were ever added. Sharing the predicates keeps the constructor's idea of a valid kind identical to the set `execute` actually draws for.

For writing, I name the method `writeTo`, not `write`. `ScriptCommand` may well declare or later gain a method called `write` with a different signature, and a plain new name avoids any clash. It takes a `DataOutputStream` and writes `writeShort(target)`, `writeByte(drawKind)`, `writeShort(layer)`, mirroring `read` field for field and in the same order. The stored format does not change. The method throws `IOException` as `DataOutputStream` does, so I need imports for `DataOutputStream` and `IOException`, placed alphabetically among the existing `java.io` imports.

Here is a concrete example. Today, to get a command for target 7, kind 3, layer 2, a caller would feed the bytes 00 07 03 00 02 into `read`. With the new code, `new DrawCommand((short) 7, (byte) 3, (short) 2)` gives the same field values. `writeTo` on it produces exactly 00 07 03 00 02, and reading those bytes into a fresh `new DrawCommand()` gives `getTarget()` 7, `getDrawKind()` 3 and `getLayer()` 2. In `execute`, kind 3 fails `drawsForUnit`, passes `isDrawKind` and reaches the null-unit draw, as before.

A second example is a bad kind. Kind 7 read from a stream today reaches `execute`, matches neither branch and returns 0 with no draw. That stays true after the change, because `read` is untouched and 7 fails both predicates. `new DrawCommand((short) 0, (byte) 7, (short) 0)` instead throws `IllegalArgumentException` with the message "draw kind out of range: 7". Negative bytes such as -1 are rejected the same way, because both predicates start at 0.

A few other edge cases. `writeByte` writes only the low eight bits, and since `drawKind` is already a byte nothing is lost. Shorts round-trip exactly, including negative targets or layers, because `readShort` and `writeShort` are symmetric. A command made with the no-argument constructor and never read writes 00 00 00 00 00, which reads back as kind 0 with target 0 and layer 0. That is the same state it had before.

The comments in `execute` need adjusting. The line describing which kinds draw for a unit now refers to the ranges through the constants, and the trailing comment about kinds outside 0 to 4 should say that only stream data can carry such a kind to this point. The existing comments about the `BattleUnit` cast, the target being resolved only for unit kinds, and the kind being passed unchanged to the registry all remain accurate and stay.

A test should pin down several things. The write-then-read round trip for several values, including a negative target and layer. The constructor rejecting -1, 5 and 7 while accepting 0 through 4. The predicates splitting 0 to 2 from 3 to 4. And the no-argument constructor still producing a command whose `toString` returns the same text as before, since several parts of the program call `toString().length()` on a freshly made instance.

@@ -9,7 +9,9 @@
 import app.scene2.BattleScene;
 import game.ActorRegistry;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.SignatureException;
 import pool.Pool;
 
@@ -23,6 +25,10 @@
     private int gateB = 1019920981;
     private int gateC = 685401238;
     private int gateD = 642134342;
+    /** Highest kind that draws for a unit resolved from the target. */
+    private static final byte LAST_UNIT_KIND = 2;
+    /** Highest kind the registry is asked to draw at all. */
+    private static final byte LAST_KIND = 4;
     private HashTable drawSource;
     private Pool shaderRef;
     private ServiceGraph depthRef;
@@ -34,6 +40,53 @@
     private short target;
     private byte drawKind;
     private short layer;
+
+    /**
+     * Creates an empty command whose fields are filled in by read.
+     */
+    public DrawCommand() {
+    }
+
+    /**
+     * Creates a command from values given in code, the same values read would take from a
+     * script stream.
+     *
+     * @throws IllegalArgumentException if drawKind is outside 0 to 4
+     */
+    public DrawCommand(short target, byte drawKind, short layer) {
+        if (!isDrawKind(drawKind)) {
+            throw new IllegalArgumentException("draw kind out of range: " + drawKind);
+        }
+        this.target = target;
+        this.drawKind = drawKind;
+        this.layer = layer;
+    }
+
+    public short getTarget() {
+        return target;
+    }
+
+    public byte getDrawKind() {
+        return drawKind;
+    }
+
+    public short getLayer() {
+        return layer;
+    }
+
+    /**
+     * Returns whether the kind is one the registry is asked to draw, 0 to 4.
+     */
+    public static boolean isDrawKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns whether the kind draws for a unit resolved from the target, 0 to 2.
+     */
+    public static boolean drawsForUnit(byte kind) {
+        return kind >= 0 && kind <= LAST_UNIT_KIND;
+    }
 
 
     /**
@@ -133,20 +186,22 @@
         // before anything is drawn.
         BattleScene scene = ((BattleUnit) ctx).getBattleField();
         byte kind = drawKind;
-        // kinds 0-2 draw for a unit of the scene, 3 and 4 draw without one
-        if ((kind == 0 || kind == 1 || kind == 2)) {
+        // kinds 0 to LAST_UNIT_KIND draw for a unit of the scene, the rest up to LAST_KIND draw
+        // without one
+        if (drawsForUnit(kind)) {
             // The target is resolved only for kinds 0 to 2, and is passed to draw exactly as
             // resolveActor returns it.
             BattleUnit t = resolveActor(scene, target);
             // The kind goes to the registry unchanged, so the registry sees 0, 1 or 2 here and 3
             // or 4 in the branch below.
             ActorRegistry.getInstance().draw(t, drawKind, layer);
-        } else if ((kind == 3 || kind == 4)) {
+        } else if (isDrawKind(kind)) {
             // Kinds 3 and 4 pass null as the unit, so the registry has to accept a draw with no
             // actor.
             ActorRegistry.getInstance().draw(null, drawKind, layer);
         }
-        // Any kind outside 0 to 4 draws nothing, and execute still returns 0 on every path.
+        // Any kind outside 0 to 4 draws nothing, and execute still returns 0 on every path. Only
+        // read can store such a kind; the three-argument constructor rejects it.
         return 0;
     }
 
@@ -157,6 +212,16 @@
         layer = stream.readShort();
     }
 
+    /**
+     * Writes the command in the layout read expects: target as a short, kind as a byte, layer as
+     * a short.
+     */
+    public void writeTo(DataOutputStream stream) throws IOException {
+        stream.writeShort(target);
+        stream.writeByte(drawKind);
+        stream.writeShort(layer);
+    }
+
     @Override
     public String toString() {
         if (gateA < -990673364) {
